The tab layout's colors do not follow the pager's real selection. init() always highlights tab 0, even when the pager is already showing another page. Tabs that have never been selected keep the library's default text color instead of the inactive color, so tabs you have visited look different from tabs you have not. Binding a second pager leaves the old listener in place. A custom tab view that is not a TextView crashes on the next page change.

Wanted: after init(), exactly the current page's tab is highlighted and every other tab uses the inactive color. The coloring stays correct across rebinds, and a later color change takes effect.

The class tints the text of the selected tab with a color resource and the previously selected tab with R.color.time_color. It has three sources of state. The first is activeItemIndex, which starts at 0. The second is init(), which calls setItemActive(0) and nothing more. The third is setViewPager, which hands the pager to the superclass and then adds this layout as a page change listener. Every caller follows the same recipe: set the selected color, bind the pager, call init(), in slightly varying order.

The first weakness is init() itself. It paints tab 0 and only tab 0. The other tabs keep whatever text color the library's default tab view gives them, which is very probably not R.color.time_color. Take a pager with three pages and current item 0. After init(), tab 0 is red and tabs 1 and 2 show the library default. Swiping to page 1 turns tab 0 to time_color and tab 1 to red, while tab 2 is still the default. Swiping on to 2 and back to 0 leaves tab 1 and tab 2 in time_color. The same inactive state is drawn in two different colors depending on history. With the new init(), tabs 1 and 2 get time_color right away and tab 0 gets red, so the same three-page pager looks identical before and after any swiping.

The second weakness is that init() ignores where the pager actually is. If a fragment restores the pager to item 2, or a caller sets the current item before init(), tab 0 is painted red while page 2 is on screen. No onPageSelected arrives for a page that is already current, so the mismatch stays until the user swipes. The fix is to read getCurrentItem() from the bound pager and highlight that tab. In the same example, the new code paints tab 2 red and tabs 0 and 1 time_color. It also records 2 in activeItemIndex, so the next selection resets the right tab.

To do that, init() needs the pager, and today the class does not keep it. The superclass holds one in its own private field, which is out of reach. I add a private ViewPager field that setViewPager fills in. The number of tabs comes from the pager's adapter through getCount(). That needs an import of PagerAdapter from the same support package that already provides ViewPager. The tab strip is probably populated one tab per adapter page, so the counts match. Tabs that are missing are still harmless, because painting skips a null tab.

Keeping the pager also fixes the third weakness in setViewPager. Each call adds another listener and never removes the old one. Binding a second pager leaves the first one driving the color of tabs that now belong to the new pager. Binding the same pager twice makes every page change run the handler twice. The new setViewPager removes this layout from the previously bound pager before binding the new one.

A null pager is handled too. The superclass probably accepts null and just clears its tabs, but the current override would throw on addOnPageChangeListener. Guarding that call keeps unbinding possible; the guard exists only as part of the rebind logic.

Rebinding also rebuilds the tab strip, so the old activeItemIndex points at a tab that no longer carries any highlight. I reset it in setViewPager. For the reset to mean "nothing painted", the start value also changes from 0 to -1. The existing comment on the field already describes -1 as the case in which onPageSelected skips resetting the old tab. Today nothing ever sets that value, so the documented branch is dead. With -1 as the start value, a page selection that arrives before init() just highlights the new tab, instead of repainting tab 0 as inactive for no reason. init() then sets activeItemIndex to the current item if that tab exists, and to -1 otherwise. An empty adapter therefore leaves the layout in the "nothing painted" state rather than pretending tab 0 is active.

I considered making setViewPager paint the tabs itself, which would make init() unnecessary. Every caller already calls init() after binding, though, and some set the selected color before binding while two set it after. Keeping init() as the point where painting happens means none of those call sequences changes meaning. It also keeps the public surface exactly as it is.

A related gap is setSelectedItemTextColor. Once a tab has been painted, changing the color resource only affects the next page change. I make the setter repaint the tab at activeItemIndex when one is active. For the callers that set the color before binding, activeItemIndex is -1 at that point, so nothing extra happens. For the two callers that bind first and then set the color, setViewPager has just reset activeItemIndex to -1, so the setter paints nothing and init() paints the tab red.

The last weakness is the cast in setItemActive and setItemInActive. The comment there admits that a custom tab view of another type throws ClassCastException. That throw would happen inside a page change callback, taking the screen down on a swipe. Both methods now go through one helper that fetches the tab as a View and tints it only if it is a TextView, and the misleading comment is replaced. Custom non-text tabs are simply left alone, which is the only sensible thing, since there is no text color to set. This needs an import of android.view.View. getTabAt probably returns View already, so no cast is needed to test it.

What stays the same: the color resources used, the order of operations in onPageSelected, and the public method names and signatures. The default tab typeface and single-line handling are also untouched. The callers' sequences all still compile and, on a fresh pager at item 0, produce the same highlighted tab as before. The only visible differences are that the other tabs now start in the inactive color and that a restored pager highlights its actual page.

A test should bind a three-page adapter with current item 2 and call init(). It should then check that tab 2 has the resolved selected color and that tabs 0 and 1 have time_color. A second case binds pager A, then pager B, then selects a page on A, and checks that no tab of B changes color. A third case supplies a custom tab provider returning a plain View and confirms that onPageSelected no longer throws.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.norvero.bdlsspace.R;
@@ -23,10 +25,15 @@
     private int selectedItemTextColor = R.color.sandbox_theme_red;
 
     /**
-     * Tab currently highlighted; starts at 0 to match init(). onPageSelected skips resetting the
-     * old tab when this is -1.
+     * Tab currently highlighted, or -1 while no tab has been painted yet. init() sets it from the
+     * pager's current item; onPageSelected skips resetting the old tab when this is -1.
      */
-    private int activeItemIndex = 0;
+    private int activeItemIndex = -1;
+
+    /**
+     * Pager this layout listens to, kept so the listener can be removed when another pager is set.
+     */
+    private ViewPager boundViewPager;
 
     private Resources resources;
 
@@ -51,6 +58,10 @@
 
     public void setSelectedItemTextColor(int selectedItemTextColor) {
         this.selectedItemTextColor = selectedItemTextColor;
+        // Repaint the highlighted tab so a color change after init() takes effect.
+        if (activeItemIndex != -1) {
+            setItemActive(activeItemIndex);
+        }
     }
 
     @Override
@@ -64,33 +75,51 @@
     }
 
     /**
-     * Colors the first tab only. setItemActive does nothing when getTabAt returns null, so call
-     * this after the tabs exist.
+     * Colors every tab: the pager's current page with the selected color, all others with the
+     * inactive color. Tabs that do not exist yet are skipped, so call this after setViewPager.
      */
     public void init() {
-        setItemActive(0);
+        int current = boundViewPager != null ? boundViewPager.getCurrentItem() : 0;
+        PagerAdapter adapter = boundViewPager != null ? boundViewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                setItemInActive(i);
+            }
+        }
+        setItemActive(current);
+        activeItemIndex = getTabAt(current) != null ? current : -1;
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(this);
+        }
         super.setViewPager(viewPager);
-        // Registers this layout as a page listener so tab colors follow page changes.
-        viewPager.addOnPageChangeListener(this);
+        boundViewPager = viewPager;
+        // The tab strip is rebuilt, so no tab carries a highlight until init() runs again.
+        activeItemIndex = -1;
+        if (viewPager != null) {
+            // Registers this layout as a page listener so tab colors follow page changes.
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
     private void setItemActive(int pos) {
-        // The cast assumes tab views are TextViews, as createDefaultTabView returns. A custom tab
-        // view of another type would throw ClassCastException.
-        TextView tv = (TextView) getTabAt(pos);
-        if (tv != null) {
-            tv.setTextColor(resources.getColor(getSelectedItemTextColor()));
-        }
+        paintTab(pos, getSelectedItemTextColor());
     }
 
     private void setItemInActive(int pos) {
-        TextView tv = (TextView) getTabAt(pos);
-        if (tv != null) {
-            tv.setTextColor(resources.getColor(R.color.time_color));
+        paintTab(pos, R.color.time_color);
+    }
+
+    private void paintTab(int pos, int colorRes) {
+        // Only TextView tabs, as createDefaultTabView returns, are colored; a custom tab view of
+        // another type is left as it is rather than failing a cast.
+        View tab = getTabAt(pos);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(resources.getColor(colorRes));
         }
     }
 
